The abstracts list crashes as soon as it holds more than 25 abstracts and any one of them has a missing or empty alpha value. Building the lettered sections fails, so nobody can see the list at all. A value with a leading space also ends up under an empty-looking heading above "A".

Long lists should always build. Abstracts without a usable sort letter should still appear, grouped under a single clearly marked heading. Leading blanks should not decide the section. Lists of 25 or fewer abstracts must look exactly as they do today.

setupListAdapter groups the published abstracts into a TreeMap keyed by section letter. When the list is longer than HEADINGS_THRESHOLD (25), the key for each item is abstractItem.alpha.substring(0,1).toUpperCase(). That expression assumes every abstract carries a non-empty alpha. The method's own doc comment admits this: above the threshold every abstract needs a non-empty alpha, because substring(0,1) throws on an empty string. A null alpha fails even earlier, with a NullPointerException. setupListAdapter runs inside the abstracts observer on the main thread, so one bad record is enough to keep the list from being built.

A second, quieter problem sits in the same expression. An alpha such as " banana" produces the key " ". TreeMap sorts that ahead of every letter, so the item lands in a section whose heading looks blank. The user would expect it under "B".

The root cause is that computing the heading is packed into one unguarded expression. I want a small private helper that takes an abstract and returns its heading. It trims alpha first. If nothing usable remains, because alpha is null or only blank, it returns a fixed fallback heading. Otherwise it returns the upper-cased first character, as today. I keep the fallback in a named constant next to HEADINGS_THRESHOLD so the grouping rules stay together. The loop then calls the helper only in the branch above the threshold.

For the fallback I choose "#". Dropping such abstracts is not acceptable, because they are real content that search and filters still return. Putting them into the "" key would give them a heading-less section. In a long list that looks like a rendering fault, and it would also mix oddly with the short-list convention, where "" means "no headings at all". "#" is a common marker for "other" in lettered lists. Its character code is below digits and letters, so the TreeMap places that section ahead of every digit and letter section. Keys that start with a digit or punctuation still get their own sections exactly as before. Only null, blank and blank-prefixed values change.

I also considered falling back to some other field of the abstract to derive a letter. That would guess at data the list does not otherwise use, and it still needs a final fallback anyway. Trimming is the one normalisation I add, because a leading blank carries no meaning for sorting. Other characters are left alone so that current headings do not move.

Here are two examples with 30 abstracts. If one has alpha "" and the rest start with "A" or "B", the present code throws StringIndexOutOfBoundsException and nothing is shown. The new code gives sections "#", "A" and "B", with the empty one in "#". If one has alpha " banana", the present code makes a " " section ahead of "A". The new code puts it under "B" with the other B items. With 25 items or fewer, alpha is never read: everything stays in the single "" section, with no change, and items keep their incoming order within each section as before.

The comments need to follow the code. The doc on HEADINGS_THRESHOLD should mention the "#" section. The setupListAdapter doc should drop the sentence saying every abstract needs a non-empty alpha and describe the trimming and fallback instead. SeparatedListAdapter.addSection receives "#" like any other key, and it probably renders it like a letter heading. Nothing else in the file relies on how the keys are formed, and onItemClick still reads the Abstract from the adapter.

A test should build a list of 26 abstracts that includes a null alpha, an empty alpha, a blank alpha and a space-prefixed alpha. It should check that building the adapter does not throw. It should check that the first three land in "#", the space-prefixed one lands under its letter, and "#" comes before "A" in section order. A second case with exactly 25 items, including an empty alpha, should confirm the single "" section is unchanged.

@@ -68,9 +68,15 @@
     /**
      * Lists with more than 25 abstracts get one section per first letter; with 25 or fewer, every
      * item falls into a single section keyed by the empty string. For example, 30 items give
-     * sections such as "A" and "B", while 25 items give one section "".
+     * sections such as "A" and "B", while 25 items give one section "". Above the threshold,
+     * abstracts whose alpha is missing or blank go into the UNSORTED_HEADING section.
      */
     private static final int HEADINGS_THRESHOLD = 25;
+    /**
+     * Heading for abstracts without a usable sort letter in lists above HEADINGS_THRESHOLD. It
+     * sorts before digits and letters, so this section comes first.
+     */
+    private static final String UNSORTED_HEADING = "#";
 
     ListView listView;
     /**
@@ -448,8 +454,9 @@
     /**
      * Groups abstracts into a TreeMap keyed by the upper-cased first character of alpha, so
      * sections come out in sorted order. Items keep their incoming order within a section. Above
-     * the threshold every abstract needs a non-empty alpha, because substring(0,1) throws on an
-     * empty string. Example: 30 items with alpha values "apple" and "Banana" go under "A" and "B".
+     * the threshold leading blanks in alpha are ignored, and a null or blank alpha puts the item
+     * under UNSORTED_HEADING instead of failing. Example: 30 items with alpha values "apple",
+     * " Banana" and "" go under "A", "B" and "#".
      */
     private SeparatedListAdapter setupListAdapter(List<Abstract> abstracts) {
         SeparatedListAdapter listAdapter = new SeparatedListAdapter(activity);
@@ -459,7 +466,7 @@
         for (Abstract abstractItem : abstracts) {
             String l = "";
             if(numAbstracts > HEADINGS_THRESHOLD) {
-                l = abstractItem.alpha.substring(0,1).toUpperCase();
+                l = sectionHeading(abstractItem);
             }
             List<Abstract> section;
             if (!alphaMap.containsKey(l)) {
@@ -478,6 +485,22 @@
         }
 
         return listAdapter;
+    }
+
+    /**
+     * Returns the upper-cased first non-blank character of the abstract's alpha, or
+     * UNSORTED_HEADING when alpha is null or blank.
+     */
+    private static String sectionHeading(Abstract abstractItem) {
+        String alpha = abstractItem.alpha;
+        if (alpha == null) {
+            return UNSORTED_HEADING;
+        }
+        alpha = alpha.trim();
+        if (alpha.isEmpty()) {
+            return UNSORTED_HEADING;
+        }
+        return alpha.substring(0, 1).toUpperCase();
     }
 
     /**
